Decryption of stored passwords gives poor diagnostics. The Base64 parser is lenient, so text with stray characters, bad padding or the wrong length is not rejected up front. Input too short to hold an IV and tag fails deep inside the cipher with a provider error. Decryption failures are also labelled as encryption failures, both in the argument check and in the outer wrapper. Decryption should reject malformed or truncated input early, with a clear message, and say "decrypt". Whitespace such as line breaks in stored values must keep working, and valid ciphertext must decrypt exactly as it does today.

Today `decryptData` hands the caller's string straight to `DatatypeConverter.parseBase64Binary` and feeds whatever bytes come back into `GCMParameterSpec` and `cipher.doFinal`. That parser is lenient. It does not reject characters outside the Base64 alphabet and does not insist on a length that is a multiple of four. A corrupted stored password therefore does not fail where the corruption is. It fails later, usually as a tag mismatch from the cipher or an argument error from the spec constructor. Whoever reads the resulting SQLException has to guess whether the key is wrong or the text is damaged.

Length is the second gap. The layout is a 12-byte IV followed by ciphertext and a 16-byte tag, so any valid payload is at least 28 bytes, even for an empty plaintext. Nothing checks that. The existing comment says input under 12 bytes makes the `GCMParameterSpec` constructor throw. Input between 12 and 27 bytes gets through that constructor and fails inside `doFinal` with a provider message about the input being too short. Neither failure says what actually went wrong.

The third issue is the wording. The argument check in `decryptData` throws "Encrypt failed, input parameters is invailed.", which is copied from the encrypt side. The catch block then wraps everything through `toSqlException`, whose message is fixed at "encrypt failed.". So every decryption problem is reported as an encryption problem. That is misleading in the connection-pool check, which only ever decrypts the `password` property.

My plan is to give decryption its own validation stage before any cipher work. First I normalise the input by dropping whitespace. Then I check that it is strict Base64. Only then do I decode it and check the decoded length against a new `AES_MIN_CIPHER_LEN`, defined as `AES_IV_LEN + AES_BLOCK_SIZE` so the number follows from the layout and is not a new literal. The argument-check message becomes "Decrypt failed, …". The catch in `decryptData` wraps with "decrypt failed." through a two-argument `toSqlException`.

I keep the one-argument `toSqlException` and make it delegate with "encrypt failed.". That way `encryptData` is untouched and its messages stay exactly as they are. I also keep the double wrapping. The header comment promises that every failure, including the methods' own checks, comes back as a SQLException wrapping the cause, and callers only catch SQLException anyway. The new checks throw SQLException inside the try, so they are wrapped like the existing argument check.

I considered switching to `java.util.Base64.getDecoder()`, which is strict on its own. But the file already uses `DatatypeConverter` for both directions, and the basic decoder rejects whitespace. Values read from a properties file can plausibly carry a trailing line break, and the lenient parser accepts those today. Rejecting them would break input that callers legitimately pass now. So I validate by hand, tolerate whitespace by stripping every `Character.isWhitespace` character, and still decode with `DatatypeConverter`, which is what the file relies on.

The strict check works on the compacted text. The text must be non-empty and its length a multiple of four. Trailing '=' characters are counted, and more than two means the padding is wrong. Every character before the padding must be A–Z, a–z, 0–9, '+' or '/', which a small `isBase64Char` tests. An '=' in the middle of the text fails that character test, because the padding scan only moves back from the end. This check does not verify that unused bits in the last group are zero. That is harmless, because such text still decodes to a definite byte count, and the length check and tag check handle the rest.

Take the value that `encryptData` produces for "abc". Three UTF-8 bytes become 19 bytes with the tag and 31 with the IV, which is 44 Base64 characters ending in two '='. Today that decrypts back to "abc". Afterwards it passes the Base64 check, decodes to 31 bytes, which is at least 28, and reaches exactly the same cipher calls, so it still returns "abc". If a newline is appended, both versions still succeed: the lenient parser skips it today, and the normaliser strips it afterwards.

Now take "QUJD", four valid characters that decode to 3 bytes. Today the `GCMParameterSpec` constructor throws an IllegalArgumentException because the buffer is shorter than offset plus length, and the caller sees "encrypt failed." wrapping that. Afterwards the Base64 check passes and the length check fails. The caller sees "decrypt failed." wrapping a SQLException with "Decrypt failed, because cipher data length is invalid.". If one character of the 44-character value is replaced by '!', the current code decodes something anyway and typically fails on the tag. The new code stops at the Base64 check with "Decrypt failed, because cipher text is not valid base64.".

For edge cases: an empty string, or one made only of whitespace, compacts to nothing and is rejected as invalid Base64. Previously it decoded to an empty array and failed in the spec constructor. A null string or a bad key still hits the argument check first, now with the decrypt wording. Text of exactly 40 characters that decodes to 28 bytes passes the length check. It then succeeds or fails on the tag exactly as today, which keeps empty-plaintext round trips working. The comment above the `GCMParameterSpec` construction says short input makes the constructor throw. That is no longer true, so I reword it to say the length check guarantees that both IV and tag are present.

Beyond the method body, the file header comment has to describe the validation and say that the wrapper message names the operation. The Javadoc `@throws` line on `decryptData` should mention malformed or short input. Nothing changes in the stored format: encryption output, IV length, tag length and the key requirement all stay as they are, so existing saved passwords remain readable.

Tests should pin down several things. A round trip of "abc" and of an empty string must succeed. So must decrypting the 44-character value with a trailing newline. Each of these inputs must give a SQLException whose message is "decrypt failed." and whose cause carries the new specific text: "QUJD", a value with '!' in it, a value with three '=' characters, a value whose length is not a multiple of four, and an empty string. A null input should give a cause message starting with "Decrypt failed". An encryption with a 15-byte key must still report "encrypt failed." wrapping "Encrypt failed, input parameters is invailed.", which shows the encrypt side did not move.

@@ -1,8 +1,9 @@
 /*
  * Encrypts a string with AES-128 in GCM mode and returns Base64 text laid out as the 12-byte IV
  * followed by the ciphertext and its 16-byte tag. decryptData reverses that layout using the same
- * 16-byte key. Every failure, including the methods' own argument checks, is rethrown as a
- * SQLException that wraps the cause.
+ * 16-byte key after checking that the text is well-formed Base64 (whitespace is ignored) and long
+ * enough to hold the IV and the tag. Every failure, including the methods' own argument checks, is
+ * rethrown as a SQLException that wraps the cause; its message names the operation that failed.
  */
 package com.huawei.gauss.util;
 
@@ -23,6 +24,7 @@
     private static final int AES_BLOCK_SIZE = 16;
     private static final int AES_IV_LEN = 12;
     private static final int BUFFER_LENGTH = 16;
+    private static final int AES_MIN_CIPHER_LEN = AES_IV_LEN + AES_BLOCK_SIZE;
     
     /**
      * 获取加密数据
@@ -80,7 +82,7 @@
      * @param cipherBase64 加密值
      * @param key 密钥
      * @return 解密数据
-     * @throws SQLException 解密异常
+     * @throws SQLException 解密异常，包括密文不是合法的Base64或长度不足
      */
     public String decryptData(String cipherBase64, byte[] key) throws SQLException
     {
@@ -88,11 +90,16 @@
         {
             if (cipherBase64 == null || key == null || key.length != BUFFER_LENGTH)
             {
-                throw new SQLException("Encrypt failed, input parameters is invailed.");
-            } 
-            byte[] encodeText = DatatypeConverter.parseBase64Binary(cipherBase64);
-            // The first 12 bytes are the IV and the tag is 128 bits long. Input shorter than 12
-            // bytes makes this constructor throw, which is wrapped below.
+                throw new SQLException("Decrypt failed, input parameters is invailed.");
+            }
+            String base64Text = normalizeBase64(cipherBase64);
+            byte[] encodeText = DatatypeConverter.parseBase64Binary(base64Text);
+            if (encodeText.length < AES_MIN_CIPHER_LEN)
+            {
+                throw new SQLException("Decrypt failed, because cipher data length is invalid.");
+            }
+            // The first 12 bytes are the IV and the tag is 128 bits long; the length check above
+            // guarantees both are present before the cipher is set up.
             GCMParameterSpec gcmParams = new GCMParameterSpec(AES_BLOCK_SIZE * 8, encodeText, 0, AES_IV_LEN);
             SecretKey sKey = new SecretKeySpec(key, "AES");
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
@@ -104,11 +111,58 @@
         }
         catch (Exception e)
         {
-            throw toSqlException(e);
+            throw toSqlException("decrypt failed.", e);
         }
     }
 
     private static SQLException toSqlException(Exception exp) {
-        return new SQLException("encrypt failed.", exp);
+        return toSqlException("encrypt failed.", exp);
+    }
+
+    private static SQLException toSqlException(String message, Exception exp) {
+        return new SQLException(message, exp);
+    }
+
+    private static String normalizeBase64(String text) throws SQLException
+    {
+        // The parser is lenient about characters it does not recognise, so the text is checked
+        // strictly here; whitespace is still tolerated because stored values may carry line breaks.
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char ch = text.charAt(i);
+            if (!Character.isWhitespace(ch))
+            {
+                builder.append(ch);
+            }
+        }
+        String compact = builder.toString();
+        if (compact.isEmpty() || compact.length() % 4 != 0)
+        {
+            throw new SQLException("Decrypt failed, because cipher text is not valid base64.");
+        }
+        int dataEnd = compact.length();
+        while (dataEnd > 0 && compact.charAt(dataEnd - 1) == '=')
+        {
+            dataEnd--;
+        }
+        if (compact.length() - dataEnd > 2)
+        {
+            throw new SQLException("Decrypt failed, because cipher text is not valid base64.");
+        }
+        for (int i = 0; i < dataEnd; i++)
+        {
+            if (!isBase64Char(compact.charAt(i)))
+            {
+                throw new SQLException("Decrypt failed, because cipher text is not valid base64.");
+            }
+        }
+        return compact;
+    }
+
+    private static boolean isBase64Char(char ch)
+    {
+        return (ch >= 'A' && ch <= 'Z') || (ch >= 'a' && ch <= 'z') || (ch >= '0' && ch <= '9')
+            || ch == '+' || ch == '/';
     }
 }
